Refilling a hyper-param combo today means emptying it and adding the new elements one at a time. The selection is lost on the way, and listeners hear about every intermediate state. The attached Param's default is overwritten with those states too, even when the element the user had chosen is also in the new set.

Make it possible to swap a combo's whole content in one step. The selection should stay if an equal element is still there; otherwise a choice named by the caller applies, or else the first element. Listeners should hear at most once, and only when the selection really changes. Existing ways of filling a combo must keep working as they do.

The combo's content lives in a DefaultComboBoxModel, and the only bulk operation on it is removeAllElements, which passes straight to the model. Anyone who wants different content has to empty the combo, add elements singly and then put the selection back through setSelectedElement. CalcHyperParamHierarchy does use removeAllElements and setSelectedElement, so refilling is a real situation for these params and not a theoretical one.

The trouble comes from what the Swing model does during that sequence. Emptying it clears the selected item, and adding a first element to an empty model with no selection selects that element. The combo listens to its model and turns each of these into item events, and the constructor helper registers this object directly as the item listener. As the header comment says, each such event writes the selection into the Param's default when saving is enabled, fires a "value" change and notifies the ItemSelectedListeners. Nothing distinguishes a user's choice from a state that exists only halfway through a refill.

Take a combo holding "A", "B" and "C" with "B" selected, to be refilled with "A", "B" and "D". I assume HyperLinkCombo raises events as an ordinary Swing combo box does, which is probable. Emptying raises a deselection of "B", and the Param's default becomes null. Adding "A" selects it, and the default becomes "A". Restoring "B" raises a deselection of "A" and a selection of "B", and the default is written as "B" both times. That is four rounds of notification to end where it started.

The intermediate rounds matter because the listeners are not passive. CalcGroupHyperView registers one to push a selection into the params that depend on it, so a passing "A" probably makes those dependants rebuild themselves for "A" and then again for "B". Any choice they held that only makes sense for "B" could be gone by then.

What I want is one method, replaceElements, that takes the new elements and a fallback. It remembers the selected item, empties and fills the model, and selects the first element equal to the remembered one. Only if there is none does it look for the fallback. If that is missing or null, the model's own habit of selecting the first added element decides the matter, which is also what a refill by hand gives today.

The events raised on the way have to be kept from the handling code. The obvious place for that is a check at the top of itemStateChanged, but it would not be enough: CalcHyperParamList overrides that method and reads the selection as well as calling super, so its own part would still run for every intermediate state. I therefore put a small listener between the combo and this object. While a replacement is under way it only stores the event; at all other times it calls itemStateChanged on the param, so overrides run exactly as before.

Another route would be to build a fresh model and hand it to the combo. The model is handed out by getComboBoxModel, and CalcHyperParamList works on it directly, so anyone holding the old one would be left with a model the combo no longer uses. Unregistering the listener for the duration would also work in principle, but it ties the method to the order and number of registrations for no gain over a flag.

After the fill, the outcome falls into two cases. If an equal element was found, the selection is unchanged as far as this class is concerned and nothing is reported. If not, the last stored event is passed to itemStateChanged once. Using a genuine event from the combo, and not one I construct, keeps its source, state and item as an override would expect them. For a non-empty fill the last event should be the selection of the final element, because the combo announces the deselection first.

For the example, the new method leaves "B" selected and makes no call at all, so the Param's default is never touched. If "C" had been selected and the fallback were "D", the same new elements would give a single call with "D" selected, and the default would be written once as "D". With a null fallback the single call would report "A".

An empty collection needs a thought. If "C" was selected, the only event is its deselection, no element matches, and that event is passed on once with nothing selected, so the default becomes null, just as emptying the combo does now. If nothing was selected and nothing is added, no event arises and the null check on the stored event keeps the method silent. Clearing the stored event at the start ensures a leftover from an earlier replacement cannot be delivered by a later one.

I copy the incoming collection before emptying the model. A null argument then fails before any damage is done, and a collection computed lazily from the combo's present content is still read in full. The flag is reset in a finally block, so a failing equals in some element cannot leave the combo deaf to the user's later choices.

The search for an equal element is already written in setSelectedElement, but it gives no sign of whether it found anything. Changing that method's return type could break code compiled against it or overriding it, so I move the loop into a private helper that returns a boolean and let setSelectedElement call it and ignore the result. An unknown value still leaves the selection alone. Equality is the element's own equals, which means that an equal element with a different string form is taken as the same choice and its text is not saved again; that matches how the class already matches values.

The single-step methods keep reporting immediately, since callers may depend on it, and I only add a remark to removeAllElements that points refills to the new method. The header comment and the one on itemStateChanged both need a word about held events, or they would be wrong for a replacement. One thing still to be checked is whether anything outside removes this param from the combo's item listeners, because the registered object is now the intermediate one; I think that unlikely.

A test should use a small concrete subclass with a counting ItemSelectedListener. It should pin down that a surviving selection gives no calls, that a vanished one gives exactly one with the fallback selected, that an unknown or null fallback ends on the first element, and that an empty replacement reports once with nothing selected. It should also check that an override of itemStateChanged sees no intermediate event, and that a plain selection made after a replacement is still reported.

@@ -2,7 +2,8 @@
  * A base class for hyper-params whose value is the selected entry of a combo backed by a
  * DefaultComboBoxModel, which subclasses fill with elements. Each item event from the combo first
  * writes the selection's string form into the attached Param's default when saving is enabled. It
- * then fires a "value" property change and notifies the ItemSelectedListeners. CalcGroupHyperView
+ * then fires a "value" property change and notifies the ItemSelectedListeners. The events caused by
+ * replaceElements are held back, and at most the last one is handled this way. CalcGroupHyperView
  * relies on those listeners to push a selection into the params that depend on it.
  */
 package oracle.olap.app.calcfactory.calcview;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,10 @@
     private List<ItemSelectedListener> itemSelectedListeners;
     private ParamFinder getParam;
     private CalcContext context;
+    // True while replaceElements is changing the model; item events are then only remembered.
+    private boolean replacingElements;
+    // The last item event that arrived during the latest replaceElements, or null if none did.
+    private ItemEvent heldEvent;
 
     public CalcHyperParamCombo(CalcHyperParamFinder finder) {
         super(finder);
@@ -42,7 +48,17 @@
         itemSelectedListeners = new ArrayList<ItemSelectedListener>();
         defaultComboBoxModel = new DefaultComboBoxModel();
         hyperCombo = new HyperLinkCombo(defaultComboBoxModel);
-        hyperCombo.addItemListener(this);
+        // Events are held back here and not in itemStateChanged, because subclasses override that
+        // method and would otherwise still act on the states in between.
+        hyperCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (replacingElements) {
+                    heldEvent = e;
+                } else {
+                    CalcHyperParamCombo.this.itemStateChanged(e);
+                }
+            }
+        });
     }
 
     public void insertElement(Object hp, int index) {
@@ -57,22 +73,71 @@
         defaultComboBoxModel.removeElement(hp);
     }
 
+    /**
+     * Empties the combo and reports the lost selection at once. To fill the combo with other
+     * elements afterwards, use replaceElements, which can keep the selection.
+     */
     public void removeAllElements() {
         defaultComboBoxModel.removeAllElements();
     }
 
     /**
+     * Replaces all elements in one step, so that neither the listeners nor the Param see the
+     * states in between. The first new element equal to the selected one becomes the selection. If
+     * there is none, the first element equal to the fallback is selected, and failing that the
+     * first element. A selection that is kept is not reported; any other outcome is reported by a
+     * single call of itemStateChanged.
+     *
+     * @param elements the new elements in display order, may be empty
+     * @param fallback the element to select when the current one is gone, or null for the first
+     */
+    public void replaceElements(Collection<?> elements, Object fallback) {
+        // Read the collection before the model is emptied, in case it depends on the content.
+        List<Object> newElements = new ArrayList<Object>(elements);
+        Object previous = defaultComboBoxModel.getSelectedItem();
+        boolean kept;
+        heldEvent = null;
+        replacingElements = true;
+        try {
+            defaultComboBoxModel.removeAllElements();
+            for (Object hp : newElements) {
+                // The model selects the first element that is added to it while empty.
+                defaultComboBoxModel.addElement(hp);
+            }
+            kept = selectFirstEqual(previous);
+            if (!kept) {
+                selectFirstEqual(fallback);
+            }
+        } finally {
+            replacingElements = false;
+        }
+        if (!kept && heldEvent != null) {
+            itemStateChanged(heldEvent);
+        }
+    }
+
+    /**
      * Picks the first model element that equals the given value; a value found nowhere leaves the
      * current selection unchanged, so setValue ignores unknown values.
      */
     public void setSelectedElement(Object hp) {
+        selectFirstEqual(hp);
+    }
+
+    /**
+     * Selects the first model element that equals the given value, if there is one.
+     *
+     * @return true if such an element was found
+     */
+    private boolean selectFirstEqual(Object hp) {
         for (int i = 0; i < defaultComboBoxModel.getSize(); i++) {
             Object hp2 = defaultComboBoxModel.getElementAt(i);
             if (hp2.equals(hp)) {
                 defaultComboBoxModel.setSelectedItem(hp2);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getSelectedElement() {
@@ -119,6 +184,8 @@
     /**
      * Saves the selection to the param if wanted and forwards the item
      * change to the property change and item selection listeners.
+     * For replaceElements this is called once at most, after the new
+     * elements are in place and only if the old selection is gone.
      */
     public void itemStateChanged(ItemEvent e) {
         // The selection's string form becomes the Param's default, or null when nothing is
